Tapping a date button on the branch day selection screen can end up in the wrong branch. The listener identifies the tapped view by comparing ids. Buttons created without an id all report the same value, so a tap on the end button is then treated as a tap on the start button, and the chosen end date is overwritten with today.

Any other view wired to this listener also misbehaves. A view that is not a Button throws a ClassCastException. A Button with an unrelated id switches the radios to date range without recording a range.

Only the two date buttons should have any effect, and each should always reach its own branch.

Today `onClick` casts the incoming view to `Button` and compares its `getId()` with `selection.startDateButton.getId()`. If that fails, it compares with `selection.endDateButton.getId()`. After the if/else-if, it always unchecks `dayCountRadio`, checks `dateRangeRadio` and makes `calendarText` visible. The comment above the first test says that a view which is neither button still gets these radio and label updates.

Id comparison is only as reliable as the ids themselves. A view created in code and never given an id reports `View.NO_ID`, which is -1. If the selection builds its buttons that way, both `getId()` calls return -1 and the first test always holds.

Take that case. Under the present lines, a tap on the end button gives -1 == -1, so the start branch runs:
- `dateSelected` becomes true.
- The label shows the start text.
- The calendar jumps to the start date.
- The stored end date is reset to today.

The user asked to edit the end edge and instead loses it. Under the new lines, the end button is recognised by reference, so the end branch runs. It sets `dateSelected` to false, moves the calendar to `endYear`/`endMonth`/`endDay` and leaves the stored dates alone, as that branch's own comment promises.

The cast is a second weakness. Any view that is not a `Button` throws a ClassCastException before a comparison happens, so the existing comment about "a view that is neither button" is only half true. A `Button` whose id matches neither date button falls through both tests. It still flips the radios to date range and shows the calendar label, but it sets neither `useDateRange` nor `dateSelected`. The screen then shows date-range mode while the shared static flag may still say otherwise. None of this serves a real caller. The selection creates one `DateButtonClickListener` for itself, and that listener is presumably attached only to the two date buttons.

I could keep the id comparison and just give the buttons distinct ids. That would mean changing the selection class and trusting every layout or construction path to keep the ids unique. The listener already holds the exact button objects through `selection`, so comparing references with `==` is the direct and robust test. It needs no cast at all, because comparing a `View` reference with a `Button` field compiles as is.

For unrelated views, the choice is to ignore them or keep the old fall-through. Ignoring them is the only option that leaves the state consistent. So I compute two booleans, `isStart` and `isEnd`, at the top and return early when both are false. The original second test then becomes a plain `else`, since it can only be reached when `isEnd` holds. The shared tail keeps running for both buttons, so its "Both branches" comment stays accurate. The comment about views that are neither button becomes false and is replaced with one that explains the reference match and the early return. The `android.widget.Button` import is no longer referenced anywhere in this file, so it goes.

Edge cases:
- If both fields ever pointed to the same object, `isStart` would win. That matches the old order of tests.
- A start tap still resets the end date to today and refreshes its text through `updateEndDateText`, exactly as before.
- Behaviour for correctly wired buttons with distinct ids does not change at all.

A test should pin down three things:
- With both buttons lacking ids, a click on the end button leaves `dateSelected` false and keeps a previously set `endYear`/`endMonth`/`endDay`.
- A click routed from some other view changes neither the radios nor `calendarText` visibility and throws nothing.
- A start click still produces an end date equal to today.

@@ -8,7 +8,6 @@
 
 import com.quadetec.android.q98.Q98StringIds;
 import android.view.View;
-import android.widget.Button;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.resources.StringIds;
@@ -25,10 +24,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons are matched by reference rather than by id: buttons created without an id
+		// all report View.NO_ID, which would send every tap, including one on the end button,
+		// into the start branch. A view that is neither button is ignored, so it can no longer
+		// switch the radios to date range without recording which edge is being edited.
+		boolean isStart = v == selection.startDateButton;
+		boolean isEnd = v == selection.endDateButton;
+		if (!isStart && !isEnd) {
+			return;
+		}
+
 		Calendar cal = Calendar.getInstance();
-		// Buttons are matched by id, so a view that is neither button still gets the radio and
-		// label updates at the end.
-		if (((Button) v).getId() == selection.startDateButton.getId()) {
+		if (isStart) {
 			selection.dateSelected = true;
 			BranchDaySelection.useDateRange = true;
 			selection.calendarText.setText(selection.getResources().getString(
@@ -56,7 +63,7 @@
 			BranchDaySelection.endDay = dayOfMonth;
 
 			selection.updateEndDateText();
-		} else if (((Button) v).getId() == selection.endDateButton.getId()) {
+		} else {
 			selection.dateSelected = false;
 			BranchDaySelection.useDateRange = true;
 			selection.calendarText.setText(selection.getResources().getString(
